The code that decides each row's letter header works out the letter from name_py in two separate places and sets up the visible header in two separate branches. A change to the grouping rule could easily reach one copy and miss the other, giving wrong or repeated headers. State the letter rule and the header condition once each, with every row looking exactly as it does now.

The header part of getView takes the first character of name_py, turns it into a string and upper-cases it. It does this once for the current row through hashMap and again for the row above through mFilterList.get(position - 1). The two expressions are the same apart from the map they start from. On top of that, the pair of calls that makes tvTag visible and sets its text appears twice: once for position 0, and once inside the nested else where the letters differ. So one rule, that a header appears at the start of each letter group, is spread over three branches and two copies of the letter computation.

The risk lies in how the copies depend on each other. The comparison is only meaningful while both sides derive the letter identically. If someone later changes how the letter is chosen for the current row and overlooks the second expression, neighbours in the same group stop matching and each gets its own header. I want a single private method that takes a position and returns its letter, so both sides of the comparison have to agree. I prefer taking a position over taking a map, because the question being asked is about a row and the one above it, and the call sites then read that way. It does mean the current row is fetched from the list by position instead of through hashMap, which is probably that same map.

With the letter available by position, the branches reduce to one condition: show the header if this is the first row or if its letter differs from the previous row's. The order of the two tests matters. At position 0 the first test is already true, so the second is never evaluated and the list is never asked for index -1. The remaining branch only hides the view, which still has to happen explicitly because convertView may be recycled from a row that had a header.

Take rows with name_py "li", "zhang" and "zhou". Today row 0 shows "L" through the first branch, row 1 compares "Z" with "L" and shows "Z" through the nested else, and row 2 compares "Z" with "Z" and hides its header. Under the single condition, row 0 passes on position, row 1 passes on the differing letter, and row 2 falls to the hiding branch, so the outcome is the same for all three.

Failure behaviour should stay put as well. A map without name_py or with an empty one still throws, and the current row's letter is still computed before the previous one's. I keep toUpperCase without a locale argument so that no letter changes. The public surface is untouched, so the activity and the two fragments that build this adapter need nothing. A test should pin the three rows above, plus a recycled view that goes from a visible header to a hidden one and back.

@@ -58,6 +58,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the upper-cased first character of the row's name_py; "zhang" gives "Z". Each map
+	 * needs a non-empty name_py.
+	 */
+	private String getLetterTag(int position) {
+		String namePy = mFilterList.get(position).get("name_py").toString();
+		return (namePy.charAt(0)+"").toUpperCase();
+	}
+
 	public int getSelected() {
 		return selected;
 	}
@@ -114,23 +123,15 @@
 
 		TextView tvTag = (TextView) convertView
 				.findViewById(R.id.pb_item_LetterTag);
-		// Each map needs a non-empty name_py; "zhang" gives "Z".
-		String currentLetterTag = (hashMap.get("name_py").toString().charAt(0)+"").toUpperCase();
+		String currentLetterTag = getLetterTag(position);
 		// The first row always shows its letter, since there is no previous row to compare with.
-		if (position == 0) {
+		// Any other row shows it only when the row above has a different one: "zhou" after
+		// "zhang" hides the header, "li" after "zhang" shows "L".
+		if (position == 0 || !currentLetterTag.equals(getLetterTag(position - 1))) {
 			tvTag.setVisibility(View.VISIBLE);
 			tvTag.setText(currentLetterTag);
 		} else {
-			// If the row above has "zhou", its letter is also "Z" and this header is hidden; a row
-			// with "li" after it would show "L".
-			String lastLetterTag = (mFilterList.get(position - 1)
-					.get("name_py").toString().charAt(0)+"").toUpperCase();
-			if (currentLetterTag.equals(lastLetterTag)) {
-				tvTag.setVisibility(View.GONE);
-			} else {
-				tvTag.setVisibility(View.VISIBLE);
-				tvTag.setText(currentLetterTag);
-			}
+			tvTag.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
